Searching from the set-top box search screen is hard to diagnose from the log. The app search reply is never logged. Failures from either search log only a bare return code, with nothing to say which search it came from. The EPG query that is actually sent, including a partly built one after a JSON error, never reaches the log. Full replies are dumped without limit. Short replies show a toast with no trace of why. The log should show what was sent, what came back and which way each reply went, and it should not flood on long replies. Behaviour must stay the same.

The screen sends one of two requests through the shared controller. The app button calls searchRecord with the raw term. The other button builds a JSON object and calls getEpgListByKeyWord. Replies arrive in two callbacks. Each one checks the reply length against its own threshold: more than 10 characters for programs, more than 5 for apps. If the reply passes, the callback opens the list screen with a type flag. If not, it shows a toast. Today the only outgoing diagnostic is the length of the search term. The JSON param is never logged, and if building it throws, the stack goes through printStackTrace instead of the log tag most of the class uses. The comment there says the partial object is still sent, but nothing records what that object held.

On the way back, the EPG callback logs "data = " plus the whole reply. That can be a long program list, which floods logcat and is easy to lose. The app callback logs nothing, so an empty app result and a missing reply look the same. Both handleException methods log the identical text "retCode = " plus the code. When a failure shows up, you cannot tell which search failed. Neither toast branch logs anything, so the reason a user saw "no programs" or "app not found" has to be guessed from the thresholds.

I want one small private static helper that turns a reply into a log-safe description. It should return "null" for null, and otherwise the length plus at most the first 200 characters, with "..." when cut. Both reply callbacks will use it, so they log the same way and a long list cannot flood the log. I prefer this to copying the EPG callback's existing "data = " line into the app callback. Doing that would spread the unbounded dump instead of fixing it.

For outgoing requests, I log the term right before searchRecord. For the EPG query, I log param.toString() at the end of the try block, once every field is in. In the catch, printStackTrace becomes Log.e with the exception attached, and the message includes the partial param that is about to be sent. The comment above it says the partial object is still sent below. That stays true, and I extend the comment to say the object is logged. The send call itself does not move. The request and its order are unchanged.

In the callbacks, each handleException moves to Log.w and names its search ("EPG keyword search failed" and "app search failed"). Each reply is described through the helper on arrival. The branch that opens the list logs the type flag it passes, and the toast branch logs the reply length that fell short. The thresholds, extras, intents, clearing of the field and toasts stay exactly as they are. Only log lines change.

Here is an example. An EPG reply of "[]" currently logs "data = []" and then shows the toast. With the new lines it logs "EPG keyword reply: length=2 data=[]" and then "EPG keyword reply of 2 characters is too short to hold results" before the same toast. An app reply of 500 characters currently produces no log line at all. With the new lines it logs "app search reply: length=500 data=" followed by its first 200 characters and "...", then "opening SearchListActivity with type 0", and the list opens as before.

Edge cases: a null reply makes the helper log "null", and the length check that follows still throws as it does today. The log line then comes right before the crash, which helps rather than changes anything. A reply of exactly 200 characters is logged whole, with no ellipsis. The helper is static and touches no state, so it is safe to call from whatever thread the controller probably delivers on.

A test should check that the helper returns "null" for null, returns the whole text for a 200-character input, and for 201 characters returns the first 200 plus "...", always with the correct length prefix. It should also confirm that both callbacks still start the list for replies over their thresholds and toast otherwise, with the same type values 1 and 0.

@@ -114,6 +114,7 @@
 				
 			// The app button sends a record search, and any other button sends the EPG query.
 			if (v.getId() == R.id.sendBtnApp) {
+				Log.i(TAG, "sending app search, keyword = " + string);
 				mController.searchRecord(string);
 			} else {
 				JSONObject param = new JSONObject();
@@ -126,9 +127,11 @@
 					param.put("group", 6);
 					param.put("keyWord", string);// 搜索关键字
 					param.put("epgNowOrNextFlag", 1);
+					Log.i(TAG, "sending EPG keyword search, param = " + param.toString());
 				} catch (JSONException e) {
-					// If building the object fails, the partly filled object is still sent below.
-					e.printStackTrace();
+					// If building the object fails, the partly filled object is still sent below,
+					// and it is logged here so the incomplete request can be traced.
+					Log.e(TAG, "failed to build EPG keyword param, sending partial param = " + param.toString(), e);
 				}
 				
 				mController.getEpgListByKeyWord(param.toString());
@@ -168,12 +171,12 @@
 		
 		@Override
 		public void handleException(int retCode) {
-			Log.i(TAG, "retCode = " + retCode);
+			Log.w(TAG, "EPG keyword search failed, retCode = " + retCode);
 		}
 
 		@Override
 		public void getEpgListByKeyWord(String data) {
-			Log.i(TAG, "data = " + data);
+			Log.i(TAG, "EPG keyword reply: " + describeReply(data));
 			// Replies longer than 10 characters are treated as results and passed on with type 1.
 			// Shorter replies show a no-programs toast.
 			if( data.length() > 10 ){
@@ -181,11 +184,13 @@
 				intent.putExtra("data", data);
 				intent.putExtra("type", 1);
 				intent.setClass(mContext, SearchListActivity.class);
+				Log.i(TAG, "opening SearchListActivity with type 1");
 				startActivity(intent);
 				// The field is cleared after the list opens, which also disables both buttons
 				// through the watcher.
 				mEditText.setText("");
 			} else {
+				Log.i(TAG, "EPG keyword reply of " + data.length() + " characters is too short to hold results");
 				Toast.makeText(getApplicationContext(), R.string.tv_no_programs_founded, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -196,6 +201,7 @@
 		@Override
 		public void searchRecordResult(String data) {
 	
+			Log.i(TAG, "app search reply: " + describeReply(data));
 			// App results need more than 5 characters. Type 0 makes SearchListActivity parse the
 			// data as a bare JSON array.
 			if( data.length() > 5 ){ 
@@ -203,18 +209,34 @@
 				intent.putExtra("data", data);
 				intent.putExtra("type", 0);
 				intent.setClass(mContext, SearchListActivity.class);
+				Log.i(TAG, "opening SearchListActivity with type 0");
 				startActivity(intent);
 				mEditText.setText("");
 			} else {
+				Log.i(TAG, "app search reply of " + data.length() + " characters is too short to hold results");
 				Toast.makeText(getApplicationContext(), R.string.toast_unfind_app, Toast.LENGTH_SHORT).show();
 			} 
 		}
 		
 		@Override
 		public void handleException(int retCode) {
-			Log.i(TAG, "retCode = " + retCode);
+			Log.w(TAG, "app search failed, retCode = " + retCode);
 		}
 	};
+	
+	/**
+	 * Describes a reply for the log as its length plus at most its first 200 characters, so a long
+	 * result list does not flood the log. A null reply is described as "null".
+	 */
+	private static String describeReply(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= 200) {
+			return "length=" + data.length() + " data=" + data;
+		}
+		return "length=" + data.length() + " data=" + data.substring(0, 200) + "...";
+	}
 	
 	/**
 	 * Refills appList in place with the entries of allAppList whose label contains key, ignoring
